The share sheet accepts a title and content from whoever opens it, but not every target uses them. Telegram and WhatsApp send fixed test wording with the picture, so recipients read "Test Share Image" instead of the real message, and tapping Facebook Messenger shares nothing at all.

All three should share the picture with the caller's own title and content, as Facebook, Twitter and "more" already do. If title or content is missing, leave it out and never substitute test wording. If the sheet was opened without any arguments, sharing should still go ahead with the picture.

The sheet has two argument keys, SHARE_TITLE and SHARE_CONTENT, and today only share() reads them. It hands both strings and the picture to ShareUtils together with a package name. The Telegram and WhatsApp actions go through ShareSDK instead and never look at the arguments, so the caller's message is lost on exactly those two targets.

What they send in its place is leftover test wording. For Telegram the text is "Test Share Image QR" followed by a run of full stops, and the title is "Test Share Image". WhatsApp gets the same text and no title. A real user sharing a real picture therefore publishes a developer's placeholder to their contacts, which is worse than sending no text.

Messenger is a different gap with the same effect. shareFBM() has an empty body, so the tap does no sharing, and because every tap ends with a dismiss the sheet simply closes. I treat it as part of the same need: each target on the sheet should carry what the caller asked to share.

For Messenger I have two routes to choose from. ShareSDK may have a platform class for it, but I would have to confirm that the class is among the project's dependencies. The other route is already here: Facebook is shared by calling share("com.facebook.katana"), and Messenger is an ordinary Android app with its own package name, com.facebook.orca. Calling share() with that name needs no new dependency and reads the title, content and picture the same way. What ShareUtils does when the package is not installed still has to be checked, but it is probably the same as for Facebook.

For Telegram the parameters already have separate title and text fields, so the title argument goes to setTitle and the content argument to setText. WhatsApp sets only a text beside the image path, so putting content alone there would silently drop the title. I join the two for WhatsApp, title on the first line and content on the second. Doing the same for Telegram's text would risk showing the title twice, so I keep its fields apart.

Take a caller that passes the title "Invite" and the content "Scan to join". Under the present lines WhatsApp receives the test text and Telegram receives the test text and test title, whatever those arguments hold. Under the new lines WhatsApp receives "Invite", a line break, then "Scan to join", while Telegram gets "Invite" as its title and "Scan to join" as its text. The image path, and for Telegram the link from ABOUT_US_URL, are set as they are now.

Now take a caller that passes only the content "Scan to join". WhatsApp then receives just "Scan to join", with no stray line break in front, and Telegram's title is never set. With only a title, WhatsApp gets the title by itself and Telegram's text stays unset. If both are missing or empty, buildCaption() returns null and setText is not called, so the picture goes out without words. I test for emptiness and not only for null, because an empty title joined to a content would otherwise put a blank line at the top of the message.

The arguments bundle itself needs care. share() calls getArguments().getString(...) directly, which throws when no bundle was set. DialogUtils creates the sheet with the plain no-argument constructor, and whether it always sets arguments afterwards still has to be checked. Telegram and WhatsApp do not depend on the bundle today, and an empty Messenger action cannot fail, so none of them may start failing when the bundle is absent. For the two ShareSDK targets an exception would land in a catch block, but the share would still be lost.

So I read both keys through one small helper, getShareArgument(), which returns null when either the bundle or the key is missing. share() uses it too, since Messenger now goes through there. The noticeable result for Facebook, Twitter and "more" is that a sheet opened with no bundle passes null for both strings, as a missing key already does, where it used to throw. When the bundle exists, the values reaching ShareUtils are the same strings as before, including an empty one, because the helper does not normalise anything.

Timing does not get in the way. onDismiss removes the picture from LayoutPicMaker, so every action has to take the bitmap before the sheet closes. share() takes it while building its call to ShareUtils, which happens during the tap, and Messenger inherits that order. The arguments are likewise read at tap time, so nothing has to be stored in a field earlier.

Several comments stop being true and need to follow the code. The class comment names Facebook, Twitter and "more" as the targets that hand over the title and content, the key comment says they are read in share(), and the note in the click handler lists the targets that differ only by package name. The WhatsApp remark about the file going with the text should also allow for a share without any caption.

A test should pin the text handed to each target rather than the look of the sheet. For WhatsApp that means four cases: both strings, title only, content only, and neither, expecting the two-line caption, the title, the content, and no text set. For Telegram it should check that title and content land in their own fields and that a missing one is not set. For Messenger it should check that ShareUtils is called with com.facebook.orca and the current bitmap, and one further case without a bundle should show that all three actions still reach their share call. How Messenger itself presents a title next to an image is its own affair and is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of share targets for a picture held by the LayoutPicMaker singleton. Taps are
- * dispatched by view id. Facebook, Twitter and "more" hand the title and content arguments, plus
- * the picture, to ShareUtils, with a package name or null. Telegram and WhatsApp save the picture
- * to a file and send it through ShareSDK, and the save option passes it to ShareUtils.saveImg.
+ * dispatched by view id. Facebook, Messenger, Twitter and "more" hand the title and content
+ * arguments, plus the picture, to ShareUtils, with a package name or null. Telegram and WhatsApp
+ * save the picture to a file and send it through ShareSDK with the same title and content, and the
+ * save option passes the picture to ShareUtils.saveImg.
  * Every tap ends with dismiss, and onDismiss then removes the picture from LayoutPicMaker, so each
  * action reads the bitmap before closing. ShareSDK results come back to MyPlatformActionListener,
  * which shows a toast.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 public class ShareBottomDialog extends BaseDialogFragment {
     /**
-     * Argument keys read in share() for the title and content that go with the picture.
+     * Argument keys for the title and content that go with the picture to every share target.
+     * Either may be left out.
      */
     public static final String SHARE_TITLE = "share_title";
     public static final String SHARE_CONTENT = "share_content";
@@ -86,8 +90,8 @@
                 shareWhatsApp();
                 break;
             case R.id.tv_facebook:
-                // Facebook, Twitter and "more" differ only in the package name passed to share();
-                // "more" passes null.
+                // Facebook, Messenger, Twitter and "more" differ only in the package name passed
+                // to share(); "more" passes null.
                 share("com.facebook.katana");
                 break;
             case R.id.tv_more:
@@ -116,8 +120,15 @@
             String filepath = BitmapHelper.saveBitmap(MobSDK.getContext(), icon);
             Platform plat = ShareSDK.getPlatform(Telegram.NAME);
             Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText("Test Share Image QR。。。。。。。。");
-            shareParams.setTitle("Test Share Image");
+            // Title and content each have their own field here; one that is missing stays unset.
+            String title = getShareArgument(SHARE_TITLE);
+            String content = getShareArgument(SHARE_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                shareParams.setText(content);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                shareParams.setTitle(title);
+            }
             shareParams.setImagePath(filepath);
             // Adds the WebUtils link beside the image and text.
             shareParams.setUrl(WebUtils.getInstance().ABOUT_US_URL);
@@ -141,9 +152,13 @@
             Platform plat = ShareSDK.getPlatform(WhatsApp.NAME);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setImagePath(filepath);
-            sp.setText("Test Share Image QR。。。。。。。。");
+            // Only the text is set beside the image, so title and content travel together in it.
+            String caption = buildCaption();
+            if (caption != null) {
+                sp.setText(caption);
+            }
             plat.setPlatformActionListener(new MyPlatformActionListener());
-            // Marks the share as image type, so WhatsApp receives the saved file with the text.
+            // Marks the share as image type, so WhatsApp receives the saved file with any caption.
             sp.setShareType(Platform.SHARE_IMAGE);
             plat.share(sp);
         } catch (Throwable e) {
@@ -153,6 +168,8 @@
     }
 
     private void shareFBM() {
+        // Messenger is a separate app from Facebook, with its own package name.
+        share("com.facebook.orca");
     }
 
 
@@ -233,15 +250,40 @@
     }
 
     /**
-     * Arguments are read at tap time; a missing title or content key passes null to ShareUtils.
+     * Arguments are read at tap time; a missing title or content passes null to ShareUtils.
      */
     private void share(String packageName) {
         ShareUtils.share(getActivity(),
-                getArguments().getString(SHARE_TITLE),
-                getArguments().getString(SHARE_CONTENT),
+                getShareArgument(SHARE_TITLE),
+                getShareArgument(SHARE_CONTENT),
                 LayoutPicMaker.getInstance().getResultBitmap(),
                 packageName);
 
+    }
+
+    /**
+     * Returns the argument stored under the key, or null when the key or the whole arguments
+     * bundle is missing.
+     */
+    private String getShareArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Joins title and content, one per line, for a target that takes a single text. A missing or
+     * empty part is skipped; with neither present the result is null.
+     */
+    private String buildCaption() {
+        String title = getShareArgument(SHARE_TITLE);
+        String content = getShareArgument(SHARE_CONTENT);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     @Override
